After seat 1 passes a winning discard and claims it by pong or eat instead, its hand holds a complete 3k+2 shape without having drawn anything. The hu check used on seat 1's turn still reports a win, and the scoring would call it self-drawn. A hand completed only by a claim should not win on its own turn until seat 1 draws again.

canHu(null) is the self-drawn test: it runs isWin on the counts of tiles as they stand. getHuTiles then decides between self-drawn and won on a discard purely from the tile count: 3k+2 concealed tiles means self-drawn. A claim, however, also leaves seat 1 with 3k+2 tiles. meld() takes the claimed discard out of discards and the own tiles out of tiles, and nothing records that the turn began with a claim and not a draw. So the hand "as it is" after a pong or eat looks exactly like a hand that has just drawn.

This matters because of when such a hand can be whole. Before a pong on t, seat 1 holds 3k+1 tiles including two of t; after the pong it holds those minus the two. That remainder is a complete shape only when the original hand plus t already won, meaning canHu(t) was true and seat 1 chose passHu and the claim instead. Example: three melds and concealed 5p 5p 7s 7s, another seat discards 5p. canHu(5p) is true. If seat 1 pongs, tiles become 7s 7s. Today canHu(null) counts a pair of 7s, standard() accepts it and the answer is true; getHuTiles would see 2 % 3 == 2 and put the self-drawn pattern in the list. Under the new lines canHu(null) returns false, because the pong set the claim mark and no draw has cleared it. The same holds for eat: with 3m 4m 9s 9s and a 2m discard, eating leaves 9s 9s, which wins today and does not afterwards. Seat 1 probably asks canHu(null) whenever it is its turn to act, which includes the turn right after a claim.

I keep the fix inside Hand with one private mark: set in meld() when seat 1 claims a discard (t is not null), and cleared in pick() for seat 1. I considered deriving it from the tile count, but the count is exactly what fails to tell a claim from a draw. I also considered putting the mark in pong() and eat() separately, but meld() is the one place every claim of a discard goes through, open gung included. A hidden gung passes null for t, so it sets nothing. An added gung does not go through meld() at all. Both happen only after a draw anyway. The reset sits at the top of pick(), before the flower branch, so any draw clears it, including a flower followed by its replacement, and including the replacement draw after an open gung.

canHu(t) with a real discard is untouched: the mark only gates the null case, so hu on other seats' discards works as before, and so do getHuTiles and canSelfGung. The canHu comment gains a sentence about the claimed case. A test should pong a tile that canHu(t) accepted and then check that canHu(null) is false, and that it is true again after pick of a tile that keeps the hand whole.

@@ -40,6 +40,12 @@
     private Vector hidden = new Vector();
 
     private Tile pongTile;
+
+    /**
+     * True from seat 1's claim of a discard (pong, eat or gung) until its next draw: its 3k+2
+     * tiles then hold no drawn tile.
+     */
+    private boolean claimed;
 
     /**
      * Gung candidates, index-aligned: type (Integer), own tiles (CardList), the tile shown.
@@ -75,6 +81,7 @@
         if (seat != 1) {
             return;
         }
+        claimed = false;
         if (t.isFlower()) {
             flowers.addElement(t);
         } else {
@@ -96,9 +103,13 @@
     }
 
     /**
-     * t is another seat's discard, or null to test the hand as it is (self-drawn).
+     * t is another seat's discard, or null to test the hand as it is (self-drawn). A hand that
+     * only became whole by claiming a discard is not self-drawn and does not win.
      */
     public boolean canHu(Tile t) {
+        if (t == null && claimed) {
+            return false;
+        }
         return isWin(count(tiles, t));
     }
 
@@ -248,6 +259,7 @@
         if (t != null) {
             m.addElement(t);
             discards.removeElement(t);
+            claimed |= seat == 1;
         }
         for (int i = 0; i < own.size(); i++) {
             Tile o = (Tile) own.elementAt(i);
